The server error dialog can only be acknowledged with OK, and nothing tells the screen that showed it what the user chose. For a failed server request the obvious next step is to try again. Today the user has to dismiss the dialog and find some other way to repeat the request.

Callers should be able to ask for an optional retry button with either the string or the resource-ID form. The screen that hosts the dialog should be told when it is pressed, including after the dialog is recreated on rotation. Dialogs shown the current way must look and behave exactly as now.

Right now the dialog has two static entry points. One is `showErrorDialog(fm, String, String)` and the other is `showErrorDialog(fm, int, int)`. Each one fills a Bundle with its own pair of keys and shows a fresh `ServerErrorDialogFragment`. `onCreateDialog` reads those keys back. It picks the resource-ID form when `ARGS_TITLE_ID` is present and the string form when `ARGS_TITLE` is present, and always ends with `builder.setPositiveButton("OK", null).create()`. The null listener means OK only dismisses. No outcome leaves the fragment, so the host cannot react to the error except by having shown it.

For a dialog whose whole purpose is reporting a failed server call, that is the gap. The natural response to a timeout or a 5xx is "try again". At the moment the host has to offer that through some other UI after the dialog closes. I want an opt-in retry button on the dialog, plus a way for the host to learn that it was pressed.

The callback cannot go into the arguments. A DialogFragment is recreated from its Bundle after a configuration change or process death. A listener object, or a lambda captured in a static show method, would be lost or would leak the old activity. Android's usual pattern is to resolve the receiver when the click happens. I will add a small public `OnRetryListener` interface. When the retry button is pressed, the fragment looks for an implementation first on `getParentFragment()` and then on `getActivity()`. The parent fragment goes first because a dialog shown through a child fragment manager belongs to that fragment more than to the activity. I also considered the newer fragment-result API. I leave it alone because the file uses nothing of it, and the interface approach needs only the `Fragment` and `DialogInterface` classes.

Whether to show the button is a single boolean stored under a new `ARGS_RETRYABLE` key. It is written by new four-argument overloads of both `showErrorDialog` forms, for example `showErrorDialog(fm, title, message, true)`. The existing three-argument overloads keep their signatures and javadoc. Their bodies collapse to a call into the new overload with `false`. MainActivity calls `showErrorDialog` with the existing arguments, so it still compiles and still gets an OK-only dialog. The only new thing in its Bundle is a `false` flag, which reads the same as an absent one.

In `onCreateDialog` the flag is read with `args.getBoolean(ARGS_RETRYABLE, false)`. The default matters. A dialog restored from a Bundle written before this change has no such key and must come back without a retry button. The retry button goes on the neutral slot. OK stays the positive button with a null listener, so the OK path is byte-for-byte what it is today. I deliberately do not move OK to the negative slot or turn retry into the positive action. That would change the look of every existing dialog, and the task says only retryable dialogs change. The label is a literal, like "OK" already is. The existing comment says "OK" is not localized, and it now covers both labels, so I reword it to keep it true.

Edge cases follow. If no parent fragment or activity implements `OnRetryListener`, pressing retry just dismisses the dialog, because AlertDialog buttons dismiss automatically. That is harmless and matches OK. If the fragment is detached at click time, `getActivity()` returns null and `instanceof` is false, so again nothing is called. The early return when `context` or `args` is null happens before the flag is read. A dialog with no arguments keeps its current behaviour and never shows retry, which is right because it never asked for it. The flag is independent of which title form was used, so it sits outside the `if / else if` that chooses between IDs and strings.

Here is an example. `showErrorDialog(fm, "通信エラー", "時間をおいてお試しください")` today produces a dialog with that title and message and a single OK button. Under the new lines it produces exactly the same dialog, with `ARGS_RETRYABLE` stored as false. By contrast, `showErrorDialog(fm, R.string.a, R.string.b, true)` now shows the resource title and message, an OK button and a "再試行" button. If the hosting activity implements `OnRetryListener`, tapping "再試行" dismisses the dialog and calls its `onServerErrorRetry()` once. Tapping OK calls nothing, as before.

The header comment says each overload writes "only its own pair of argument keys". That stops being true once every overload also writes the flag, so I amend it to mention the retry flag. I leave the rest of the description of the ID-first precedence alone because it still holds. The comment about `requireActivity` running before the null check is also untouched, since I do not reorder those lines.

Tests should pin down four things. First, the three-argument forms produce a dialog with only a positive button and no neutral button. Second, the four-argument forms with `true` produce a neutral button, and clicking it invokes the listener on the activity once. Third, a parent fragment implementing the interface wins over an activity that also implements it. Fourth, a recreated dialog keeps its retry button because the flag comes back out of the Bundle.

The new imports are `android.content.DialogInterface` for the anonymous click listener and `androidx.fragment.app.Fragment` for the parent lookup. Both come from packages the file already depends on. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

@@ -1,17 +1,19 @@
 /*
  * Shows an error dialog with an OK button, filled either from literal title and message strings or
- * from string resource IDs. Each show overload writes only its own pair of argument keys.
- * onCreateDialog checks for the resource-ID keys first and otherwise uses the strings, so the two
- * forms never mix in one dialog.
+ * from string resource IDs. Each show overload writes only its own pair of argument keys, plus a
+ * flag that adds an optional retry button. onCreateDialog checks for the resource-ID keys first and
+ * otherwise uses the strings, so the two forms never mix in one dialog.
  */
 package jp.co.privivik.busnavi.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -30,11 +32,31 @@
      */
     private static final String ARGS_MESSAGE_ID = "messageId";
 
+    // 再試行ボタンを表示するかどうか
+    private static final String ARGS_RETRYABLE = "retryable";
+
+    /**
+     * 再試行ボタンが押されたことを受け取るリスナー
+     * 親フラグメント、またはアクティビティが実装する
+     */
+    public interface OnRetryListener {
+        void onServerErrorRetry();
+    }
+
     /**
      * サーバーエラーダイアログを表示する
      * @param fm フラグメントマネージャ
      */
     public static void showErrorDialog(FragmentManager fm, String title, String message) {
+        showErrorDialog(fm, title, message, false);
+    }
+
+    /**
+     * 再試行ボタンの有無を指定してサーバーエラーダイアログを表示する
+     * @param fm フラグメントマネージャ
+     * @param retryable trueの場合は再試行ボタンを表示する
+     */
+    public static void showErrorDialog(FragmentManager fm, String title, String message, boolean retryable) {
         if (fm == null) {
             return;
         }
@@ -42,6 +64,7 @@
         Bundle args = new Bundle();
         args.putString(ARGS_TITLE, title);
         args.putString(ARGS_MESSAGE, message);
+        args.putBoolean(ARGS_RETRYABLE, retryable);
         dialog.setArguments(args);
         dialog.show(fm, dialog.getClass().getSimpleName());
     }
@@ -53,6 +76,17 @@
      * @param messageId メッセージのリソースID
      */
     public static void showErrorDialog(FragmentManager fm, int titleId, int messageId) {
+        showErrorDialog(fm, titleId, messageId, false);
+    }
+
+    /**
+     * 再試行ボタンの有無を指定して汎用ダイアログを表示する
+     * @param fm フラグメントマネージャ
+     * @param titleId タイトルのリソースID
+     * @param messageId メッセージのリソースID
+     * @param retryable trueの場合は再試行ボタンを表示する
+     */
+    public static void showErrorDialog(FragmentManager fm, int titleId, int messageId, boolean retryable) {
         if (fm == null) {
             return;
         }
@@ -60,6 +94,7 @@
         Bundle args = new Bundle();
         args.putInt(ARGS_TITLE_ID, titleId);
         args.putInt(ARGS_MESSAGE_ID, messageId);
+        args.putBoolean(ARGS_RETRYABLE, retryable);
         dialog.setArguments(args);
         dialog.show(fm, dialog.getClass().getSimpleName());
     }
@@ -87,8 +122,36 @@
             builder.setMessage(message);
         }
 
-        // The OK label is a literal string rather than a resource, so it is not localized with the
-        // rest of the text.
-        return builder.setPositiveButton("OK", null).create();
+        // The OK and retry labels are literal strings rather than resources, so they are not
+        // localized with the rest of the text.
+        builder.setPositiveButton("OK", null);
+        // 再試行は中立ボタンに置き、OKの動作は従来のままにする
+        if (args.getBoolean(ARGS_RETRYABLE, false)) {
+            builder.setNeutralButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    OnRetryListener listener = findRetryListener();
+                    if (listener != null) {
+                        listener.onServerErrorRetry();
+                    }
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * 再試行リスナーを親フラグメント、アクティビティの順に探す
+     * 再生成後も動くよう、押された時点で解決する
+     */
+    private OnRetryListener findRetryListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRetryListener) {
+            return (OnRetryListener) parent;
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 }
